Every favourite row always shows the delete icon, so a favourite cannot be shown anywhere as a plain, read-only row. Callers need a way to turn removal off per row, with today's removable behaviour kept as the default so existing lists stay the same.

Right now the row has a single mode. `deleteIcon` is looked up in `intiViews`, and `setListenner` always wires it to post `favoriteItem` on the default EventBus. Nothing in the class can hide that icon. A screen that only wants to display a favourite, such as a summary or a preview, would still offer a delete action it does not intend to handle. Any FavoriteItem subscriber would then remove the favourite anyway.

I am adding a `removable` flag that defaults to true, plus a public `setRemovable(boolean)` that stores it and switches the icon between `View.VISIBLE` and `View.GONE`. A matching `isRemovable()` lets callers read it back. One alternative is to keep the icon and skip the post inside the click listener. I don't want that, because a visible icon that does nothing is confusing. It also keeps the space in the horizontal layout, while `GONE` gives that space back to the names and times. A GONE view gets no touch clicks, so the listener in `setListenner` can stay as it is, and the header comment about the icon only posting the item remains true.

The default is the main edge case. Because the field starts as true and the constructor does not touch visibility, a freshly built row looks and behaves exactly as it does today. The adapter builds each row with `new FavouriteItemView(context)` and then `setContent(...)`, so it keeps showing removable rows without any change. `setRemovable` does not read `favoriteItem`, so it works before or after `setContent`. Calling it twice simply applies the latest value. The EventBus payload and the layout ids stay unchanged.

For example, a row built and filled as the adapter does it shows the icon, and tapping it posts the item. After `setRemovable(false)`, the icon's visibility is GONE, `isRemovable()` returns false, and there is nothing to tap. After `setRemovable(true)`, the icon is VISIBLE again and taps post as before. A test should cover three things: the default visibility is VISIBLE, false gives GONE, and the value survives a later `setContent` call.

@@ -38,6 +38,10 @@
      * Item being shown and also the payload posted on delete; it stays null until setContent runs.
      */
     private FavoriteItem favoriteItem;
+    /**
+     * Whether the delete icon is shown; true unless setRemovable(false) is called.
+     */
+    private boolean removable = true;
 
     public FavouriteItemView(Context context) {
         super(context);
@@ -111,4 +115,17 @@
         this.favoriteItem=favoriteItem;
         setViews();
     }
+
+    /**
+     * Shows or hides the delete icon. Rows are removable by default; pass false to display a
+     * favourite read-only, with no way to post it for removal.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        deleteIcon.setVisibility(removable ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
 }
